The recording screen shows only the distance and, when one is known, the altitude. There is no way to see how long the current recording has run or how long the last one lasted. That is the most basic figure a tracker is expected to show. The status also changes only when a fix or a pressure reading arrives, so it would look frozen between fixes. The status should show elapsed time as hours, minutes and seconds, counting live while recording and settling on the recorded duration after Stop. Resetting the track while recording should restart that clock from zero.

Today refreshStatus builds its text from two parts: the distance formatted as "%.2f km", and, when getAltitude does not return the -9999.0 marker, the altitude as "  %.0f m". The class already tracks time. startTracking stores startTime, and stopTracking stores stopTime and computes totalTime as their difference. But nothing shows any of it. The only callers of refreshStatus are onCreate, the start, stop and reset actions, the barometer listener and onLocationChanged. So even if the status showed a running time, it would only move when the GPS or the pressure sensor delivers something. With a long minTimeInterval, or no barometer, that could mean long gaps.

The elapsed value itself is simple. While recording is true it is now minus startTime. Once stopped it is totalTime, which covers the latest start-to-stop span. That matches what stopTracking already computes, so the number shown after Stop is exactly the stored one. I clamp it at zero before splitting it into hours, minutes and seconds, so clock adjustments can never print a negative time. The text goes between the distance and the altitude, so the altitude stays last as it is now.

To keep the clock moving I use a Runnable held in a field. It calls refreshStatus and, while recording is still true, posts itself again on the existing main-looper handler one second later. startTracking first removes any pending copy and then posts it. This matters because the test and the UI can call startTracking repeatedly, and without the removal each start would add another ticker chain. stopTracking removes it, and onDestroy removes it before stopServices, so nothing touches statusView after the activity is gone. I chose a self-rescheduling Runnable over a java.util.Timer or a separate thread because the handler is already the way this class schedules delayed work: tone release and timed alerts use it. It also runs on the main thread, where statusView may be written. A lambda cannot refer to itself in a field initializer, so the Runnable is an anonymous class.

resetTrack needs one change. It currently zeroes startTime even while recording. With the new display, that would make now minus startTime the whole epoch, and a later stop would store that as totalTime. When recording is true, startTime now becomes the current time, so the clock restarts from zero and the track keeps running. When recording is false, startTime still becomes 0, and stopTime and totalTime are zeroed as before. The comment in refreshStatus that gives an example reading also has to change, because the reading now includes the time.

Example under the present code: 1112 m of distance at 510 m altitude reads "1.11 km  510 m". Under the new code, after 725 seconds of recording, the same values read "1.11 km  0:12:05  510 m". The ticker keeps the seconds advancing between fixes. After Stop with totalTime of 3,725,000 ms and no altitude source, it reads "1.11 km  1:02:05" and stays there. On first launch, recording is false and totalTime is probably still 0, so the status reads "0.00 km  0:00:00".

Edge cases. Hours are not wrapped, so a very long recording shows "27:04:10" rather than rolling over. The format call passes long values to %d and %02d. format is presumably a thin wrapper over String.format with varargs, which accepts them. Pausing is not involved: paused is only cleared in startTracking and never set here, so I do not try to subtract paused spans.

A test should pin down several things. After startTracking followed by stopTracking, the status text contains "0:00:00" or a few seconds. After stopTracking, no callbacks for the ticker remain pending on the main looper. After resetTrack during recording, startTime is close to the current time rather than 0. And calling startTracking twice still leaves only one ticker scheduled.

Callers see one visible difference: the status string gains a time segment. No stored settings or keys change, and the start, stop and reset methods keep their signatures.

@@ -51,6 +51,20 @@
    */
   TextToSpeech tts;
 
+  /**
+   * Redraws the status once a second while recording, so the elapsed time keeps running between
+   * location fixes; it stops rescheduling itself once recording is false.
+   */
+  final Runnable statusTicker = new Runnable() {
+    @Override
+    public void run() {
+      refreshStatus();
+      if (recording) {
+        handler.postDelayed(this, 1000L);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +91,7 @@
 
   @Override
   protected void onDestroy() {
+    handler.removeCallbacks(statusTicker);
     stopServices();
     super.onDestroy();
   }
@@ -145,6 +160,9 @@
     acquireWakeLock();
     playSound(5);
     refreshStatus();
+    // Any ticker left from an earlier start is dropped first, so repeated starts keep one chain.
+    handler.removeCallbacks(statusTicker);
+    handler.postDelayed(statusTicker, 1000L);
   }
 
   void stopTracking() {
@@ -156,6 +174,7 @@
     setGpsEnabled(false);
     disconnectSensors();
     releaseWakeLock();
+    handler.removeCallbacks(statusTicker);
     playSound(6);
     refreshStatus();
   }
@@ -165,7 +184,10 @@
     // the next fix adds no distance.
     distance = 0.0;
     currentLocation = lastLocation = null;
-    startTime = stopTime = totalTime = 0L;
+    // A reset while recording restarts the clock from now instead of from zero, which would show
+    // the whole epoch as elapsed time.
+    startTime = recording ? System.currentTimeMillis() : 0L;
+    stopTime = totalTime = 0L;
     refreshStatus();
   }
 
@@ -250,9 +272,13 @@
 
   void refreshStatus() {
     String status = format("%.2f km", distance / 1000.0);
+    // While recording the time runs from startTime; once stopped it is the stored totalTime.
+    long elapsed = recording ? System.currentTimeMillis() - startTime : totalTime;
+    long seconds = Math.max(0L, elapsed / 1000L);
+    status += format("  %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     double altitude = getAltitude();
-    // -9999.0 marks that no source has an altitude, and then only the distance is shown; otherwise
-    // 1112 m at 510 m reads "1.11 km  510 m".
+    // -9999.0 marks that no source has an altitude, and then only distance and time are shown;
+    // otherwise 1112 m after 725 s at 510 m reads "1.11 km  0:12:05  510 m".
     if (altitude != -9999.0) {
       status += format("  %.0f m", altitude);
     }
